When a VIP payment goes wrong on this screen, nothing shows where the chain stopped. We can't tell which route was chosen, whether the order number arrived, or whether the record was saved. We also can't tell which outcome came back or how long it took. A closed invoice form and a loading dialog shut on resume leave no trace either. Each step and outcome of a payment attempt should be logged with the route, order number and elapsed time, so problems can be traced. The invoice contact details must stay out of the log.

The screen runs a payment as a chain of requests, and each callback starts the next one. A pay choice calls fetchOrderNumber with 0 for the Alipay route or 1 for the WeChat route. The order-number callback then calls saveVipRecord, whose callback calls fetchOutTradeNo, and that callback starts the payment. The PayListener methods report success, failure or "still confirming" and then finish the screen. None of these steps writes anything to the log. If a user says the payment spun and then vanished, there is nothing on the device showing which request was the last to run.

The cause is simple: the state that would explain a failure exists only while the chain runs, and nothing keeps it. The payType is passed along as a parameter and dropped. The order number sits in orderNum. The start time is never recorded. By the time onPayFailure runs, that method cannot say which route failed, because nothing stored the route.

I want one tag for the whole screen and one short summary of the attempt in progress that every message can reuse. The summary gives the pay type with a readable route name, the order number once it is known, and the milliseconds since the pay choice. That takes two small fields: the current pay type, starting at -1, and the start time from SystemClock.elapsedRealtime(), starting at 0. fetchOrderNumber sets both, since every pay choice goes through it. I use the monotonic clock rather than wall time because a clock change in the middle of a payment must not produce a negative or huge duration.

The obvious alternative is to log inside the three callback classes, since they know when a response arrives. I keep the logging in this file for three reasons. These are the methods the callbacks call. This file owns orderNum and the dialog. And logging at the entry of saveVipRecord and fetchOutTradeNo already proves that the previous response arrived. The error branches of the first two requests live in those callbacks and close the dialog there, so they stay outside this change. A missing "saving VIP record" line after a "starting" line still shows which request stalled.

There are eight places of logging. fetchOrderNumber logs the route, payType and vipStatus. Before it resets the fields, it warns if the loading dialog is still showing. The dialog opens with the first request, so a new pay choice while it is visible means a second chain is starting over the first. That is worth seeing, but the behaviour itself stays as it is. saveVipRecord logs the summary plus vipLevel and the isInvoice flag. fetchOutTradeNo logs that the record was saved. Each of the three PayListener methods logs its outcome with the summary before its toast. Failure logs at warn level, and success and confirming log at info level.

I am careful about what goes into the log from saveVipRecord. That method reads the company, name, phone and address texts and sends them to the server. The name, phone and address are personal contact details and have no place in a device log. The only part that decides behaviour is whether the company text is empty, because that alone decides whether isInvoice is "0" or "1". So I log isInvoice and leave the four texts out.

onActivityResult accepts a result only when resultCode is RESULT_OK and data is not null. Otherwise it silently leaves the invoice views alone. That silence is a real gap: "I filled the invoice and it didn't show up" cannot be told apart from "the form returned cancelled". I add an else branch that logs requestCode, resultCode and whether data was present. On success I log the request code and whether the returned title is empty or set, without its text. That tells us the flag the next payment will send.

onResume closes a loading dialog that is still showing. The dialog is shown by the chain and closed by the error paths and by every outcome method. So if it is still open on resume, the screen came back to the front before any of those ran. Usually that means the user returned from the payment app before an outcome arrived. I log this at warn level with the summary. Then, if an outcome never follows, the trace ends with the line that explains why the spinner vanished.

describePayment has to work at any time, including before the first pay choice. orderNum is null until the first order response, so the summary prints "none" instead of calling getOrder_number on null. When payStartedAt is still 0, the elapsed time prints as -1 instead of a meaningless offset from boot. payRouteName maps 0 and 1 and prints "unknown" for anything else, including the initial -1. I use String.valueOf on the order number so the code does not depend on the getter's exact return type.

orderNum is not cleared when a new attempt starts, and I leave it that way: saveVipRecord and fetchOutTradeNo rely on it only after the callback refills it, and changing that is outside this task. The only point where a stale number could appear in a summary is a log call made after a new pay choice and before its order response. Of the new lines, only the resume warning can make one. fetchOrderNumber logs only the route, the new payType and vipStatus. The duplicate-start warning runs before the fields are reset, so it describes the previous attempt, which is exactly what it is meant to report.

Two examples show the difference. Suppose the user taps WeChat, closes the payment app, and onPayFailure runs. Today the user sees a "支付失败" toast, the screen finishes, and nothing is recorded. With the new lines the log holds, in order: a start line saying wechat with payType=1 and the current vipStatus, a line saying the order number was received with the isInvoice value, a line saying the record was saved, and then "Payment failed: payType=1 (wechat), order=…, elapsed=…ms" with the real number and duration. Second example: a payment outcome arrives without any pay choice on this screen. Today it is equally silent. Now it logs "payType=-1 (unknown), order=none, elapsed=-1ms", which makes the anomaly obvious.

For the invoice form, suppose the user backs out of a new invoice. The request code is 0, the result is RESULT_CANCELED, which is 0, and data is usually null. Today the views stay as they were and nothing is written. Now the log says "Invoice form closed without details (requestCode=0, resultCode=0, hasData=false), keeping current invoice views". The views still stay unchanged, and the visible behaviour is the same.

Nothing a caller depends on changes. fetchOutTradeNo and saveVipRecord keep their signatures and visibility, so the callback classes that call them with the request code still compile. initViews, which the generated subclass calls, is untouched. The requests send the same parameters in the same order. Toasts, the event post, dismissals and finish calls keep their order. The new log calls leave the existing statements in each method unchanged and in the same order, and none of them can throw. The helpers are private and the fields are private, so the generated subclass sees nothing new. android.util.Log and android.os.SystemClock are platform classes and need two imports. I also extend the header comment so it mentions that the chain is logged.

A test should confirm that describePayment returns "payType=-1 (unknown), order=none, elapsed=-1ms" on a fresh activity. It should also check that after payWithWechat the route name reads wechat and payType reads 1. On the privacy side, it should drive saveVipRecord with filled invoice fields and check that none of the four texts appears in the captured log, while isInvoice does. Finally, a cancelled invoice result should log the else branch and leave both layouts' visibility unchanged.

@@ -4,12 +4,16 @@
  * invoice record, then the trade number, which starts the payment. The PayListener methods finish
  * the screen. The loading dialog opens with the first request and closes on an error in either of
  * the first two requests, on resume, or on any payment outcome. The invoice form's results arrive
- * through onActivityResult.
+ * through onActivityResult. Each step of the chain and every outcome is logged under one tag with
+ * the route, the order number and the time since the pay choice; invoice contact texts are never
+ * logged.
  */
 package com.zg.cyd.seller.activity.vip;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,19 @@
 	 */
 	LoadingDialog loadingDialog;
 
+	private static final String TAG = "VipPayActivity";
+
+	/**
+	 * The payType of the attempt in progress, kept only for log messages; -1 until the first pay
+	 * choice.
+	 */
+	private int currentPayType = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the last pay choice, used to report how long the request
+	 * chain and payment took; 0 until the first pay choice.
+	 */
+	private long payStartedAt;
+
 	protected void initViews() {
 		setSupportActionBar(toolbar10);
 		if (vipStatus == 0) {
@@ -71,11 +88,44 @@
 	 * OutTradeNoCallback uses it to choose the payment route.
 	 */
 	private void fetchOrderNumber(int payType) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, "New pay choice while a previous attempt is still running: " + describePayment());
+		}
+		currentPayType = payType;
+		payStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Starting VIP payment via " + payRouteName(payType) + " (payType=" + payType
+			+ ", vipStatus=" + vipStatus + "), requesting order number");
 		new RequestBuilder()
 			.setUrl("https://api.seller-app.example/AppBV3/Seller/getMemberVipRecord.html")
 			.addParam("memberId", UserPrefs.getUserId())
 			.addParam("type", "2")
 			.startGet(new VipOrderNumCallback(this, payType));
+	}
+
+	/**
+	 * Names the payment route for log messages; 0 comes from payWithAlipay and 1 from
+	 * payWithWechat.
+	 */
+	private static String payRouteName(int payType) {
+		switch (payType) {
+			case 0:
+				return "alipay";
+			case 1:
+				return "wechat";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Summarises the attempt in progress for log messages: the route, the order number once
+	 * VipOrderNumCallback has filled it, and the milliseconds since the pay choice (-1 before any).
+	 */
+	private String describePayment() {
+		String order = orderNum == null ? "none" : String.valueOf(orderNum.getOrder_number());
+		long elapsed = payStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - payStartedAt;
+		return "payType=" + currentPayType + " (" + payRouteName(currentPayType) + "), order="
+			+ order + ", elapsed=" + elapsed + "ms";
 	}
 
 	void saveVipRecord(final int payType) {
@@ -86,6 +136,10 @@
 		// Only the title decides the invoice flag: empty company text sends "0" and anything else
 		// sends "1", whatever the other fields hold.
 		String isInvoice = StringUtils.isEmpty(company) ? "0" : "1";
+		// Only the order, the level and the invoice flag are logged; the invoice contact texts stay
+		// out of the log.
+		Log.i(TAG, "Order number received, saving VIP record: " + describePayment() + ", vipLevel="
+			+ orderNum.getVip_level() + ", isInvoice=" + isInvoice);
 		new RequestBuilder()
 			.setUrl("https://api.seller-app.example/AppBV3/Seller/saveMemberVipRecord.html")
 			.addParam("memberId", UserPrefs.getUserId())
@@ -139,6 +193,13 @@
 					nameView.setText(data.getStringExtra("name"));
 					phoneView.setText(data.getStringExtra("phone"));
 					addressView.setText(data.getStringExtra("address"));
+					Log.d(TAG, "Invoice form returned details (requestCode=" + requestCode
+						+ "), invoice title "
+						+ (StringUtils.isEmpty(companyView.getText().toString()) ? "empty" : "set"));
+				} else {
+					Log.d(TAG, "Invoice form closed without details (requestCode=" + requestCode
+						+ ", resultCode=" + resultCode + ", hasData=" + (data != null)
+						+ "), keeping current invoice views");
 				}
 				break;
 		}
@@ -149,12 +210,15 @@
 		// Closes a dialog left open while another screen was in front; the null check covers a
 		// resume before initViews has created the dialog.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, "Loading dialog still open on resume, closing it before any outcome: "
+				+ describePayment());
 			loadingDialog.dismiss();
 		}
 		super.onResume();
 	}
 
 	final void fetchOutTradeNo(final int payType) {
+		Log.i(TAG, "VIP record saved, requesting trade number: " + describePayment());
 		new RequestBuilder()
 			.setUrl("https://api.seller-app.example/AppBV3/Seller/getOutTradeNo.html")
 			.addParam("memberId", UserPrefs.getUserId())
@@ -165,6 +229,7 @@
 
 	@Override
 	public void onPaySuccess() {
+		Log.i(TAG, "Payment succeeded: " + describePayment());
 		ToastUtils.showToast("支付成功");
 		loadingDialog.dismiss();
 		// Posting a true flag tells VipActivity to close itself as well.
@@ -174,6 +239,7 @@
 
 	@Override
 	public void onPayFailure() {
+		Log.w(TAG, "Payment failed: " + describePayment());
 		ToastUtils.showToast("支付失败");
 		loadingDialog.dismiss();
 		finish();
@@ -181,6 +247,7 @@
 
 	@Override
 	public void onPayConfirming() {
+		Log.i(TAG, "Payment still being confirmed: " + describePayment());
 		ToastUtils.showToast("支付确认中,请耐心等待，请勿重复支付");
 		loadingDialog.dismiss();
 		finish();
